Quarterly cards in the health archive list can show the wrong background. When a card whose item names a background scrolls away, its view is reused for a card whose item names none. That reused card keeps the previous card's colour instead of the layout's own. The row binding also looks up every child view again on each bind, which makes this hard to fix cleanly. The row binding should be reworked so that every recycled row shows exactly what its own item asks for. A card with no background id should always show the layout's default background. Nothing else in the list should look or behave differently.

Today getView handles all four view types inline in one method, branching on the result of getItemViewType. Each branch inflates its layout when convertView is null, and the quarterly and report branches then call findViewById for every child on every bind. The quarterly branch only touches the background of ll_quater_report when item.getBackgroundId() is not 0. Its own comment admits the consequence: with an id of 0 the background stays as it is, "either the layout's own or one from a previous row".

That second case is the bug. ListView hands a quarterly card's view back for another quarterly card, so a view may have had setBackgroundResource called with some drawable for an earlier item. When it is then bound to an item whose getBackgroundId() is 0, nothing resets it. Say the first card on screen has a non-zero background id and the next card bound into the same recycled view has 0. Under the present lines the second card shows the first card's drawable. What that card looks like then depends on scroll history, not on its data.

The cure needs a memory per row view. The binder must know what background the layout originally gave the card, and what it last put there. Without that it cannot restore the default when an item asks for none. Setting the background resource to 0 would not do it, because that clears the background entirely rather than restoring the layout's drawable. Inflating a fresh view whenever the id is 0 would defeat recycling. The natural place for this memory is a holder object stored as the row's tag, created once when the row is inflated.

Once a holder exists for the quarterly card, it makes sense to restructure the whole method around per-type binding. The report layout gets a holder too, for its time field and four text fields. Each type gets a small method that inflates when needed, fetches or creates its holder, and binds. That keeps each layout's assumptions in one place and removes the repeated lookups the present code does on every scroll. The date header stays a bare TextView, so it needs no holder and keeps casting convertView directly.

The quarterly holder captures card.getBackground() right after inflation, before anything has changed it. It also tracks appliedBackgroundId, which is 0 while the card shows its layout's own background. Applying an id works like this. If the id equals what is already applied, nothing is done, so rebinding the same card costs no drawable reload. A non-zero id sets that resource. An id of 0 puts the saved default drawable back with setBackground. The saved drawable came from this very view and is only ever put back on it, so no drawable is shared between rows. If the layout defines no background at all, the saved value is null and restoring it clears the card, which is again what the layout itself shows.

setBackground needs API level 16. The project probably targets at least that, but the minimum SDK still has to be checked. If it is lower, the deprecated setBackgroundDrawable is the drop-in alternative with the same effect.

I also want the view types named. Today getViewTypeCount returns a bare 4, getItemViewType returns bare 0 to 3, and getView compares against bare 0 and 1. The new switch in getView would add a fourth copy of those numbers. Named constants for the quarter, date, report and consultation view types, plus the count, tie the three places together. The comment about keeping the count in step with getItemViewType then refers to something concrete. The mapping itself does not change: itemYype 0 gives view type 0, 1 gives 1, 4 gives 3, and anything else, including 2, gives 2. isEnabled still compares the item's itemYype against 1, because it speaks about data rather than view types. It stays as it is.

getView's dispatch is a switch on getItemViewType(position). The quarter and date cases go to their binders, and the default goes to the report binder. View types 2 and 3 therefore still share item_archives_report and differ only in their data, as before. Recycling stays safe. ListView only offers a convertView of the same view type, and view types 2 and 3 both come from the report binder. So a tag read as a ReportHolder was always put there by that binder, and the same holds for QuarterHolder. The casts on getTag cannot meet a holder of the other kind.

The report binder keeps using the existing setText helper for the four text fields. Empty or null texts still hide their view, and a report with two texts still shows two lines. tv_time is still set directly without the hiding rule, exactly as now. Nothing about which fields are shown changes; only where the TextView references come from.

Take a worked example. There are two quarterly items, the first with background id B (some non-zero drawable resource), the second with 0, and the second is bound into the view that showed the first. Under the present lines the first bind sets B and the second bind skips the background, so the second card shows B. Under the new lines the holder records the layout's drawable D at inflation. The first bind sets B and records B. The second bind sees 0, differing from B, restores D and records 0. If that view is later bound to a third item with id B again, B is set once more. If it is bound to another 0 item, nothing is touched, since the layout's own drawable is already there.

A second example is a report item with textOne "a", textTwo "b" and the other two texts null, bound into a recycled report view that had shown four texts. Before and after, tv_text_one and tv_text_two show "a" and "b" and are visible. tv_text_three and tv_text_four get null text and are set to GONE. The only difference is that the four views are found once per inflated row rather than on every bind.

The adapter's public surface is untouched: the constructor, setMyList, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and isEnabled keep their signatures and results. The fragment that builds the adapter with getActivity() and feeds it through setMyList keeps working unchanged. The new constants and holder classes are private, so nothing outside can come to depend on them. I need one new import, Drawable, for the saved default background. The header comment of the class and the comments inside the new binders must also describe the restored-background behaviour instead of the old "leaves the background as it is" wording, which would otherwise become false.

A test worth having inflates the adapter against a ListView-like parent. It binds a quarterly item with a non-zero background id, then binds an item with id 0 into the returned view. It should assert that the card's background is the same drawable object that was there right after the first inflation. A second test should bind the same non-zero id twice and check that the background drawable is not replaced the second time. A third should bind report items of both itemYype 2 and 4 into the same recycled view and check the visibility of the four text fields each time.

@@ -1,11 +1,13 @@
 /*
  * Renders the archive rows by mapping each item's itemYype to one of four view types, each with
- * its own layout. Quarterly cards show a quarter and year, date headers show a date and cannot be
+ * its own layout. Quarterly cards show a quarter and year and fall back to their layout's own
+ * background when an item names none, even after recycling, date headers show a date and cannot be
  * clicked, and reports and consultations share one layout whose empty text fields are hidden.
  */
 package com.selsarix.hcyandroid.tabbar.usercenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
  */
 public class ArchivesBaogaoAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_QUARTER = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+    private static final int VIEW_TYPE_REPORT = 2;
+    private static final int VIEW_TYPE_CONSULT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private final LayoutInflater inflater;
     /**
      * Starts empty so getCount works before setMyList; setMyList may later replace it with null,
@@ -63,9 +71,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns (0 to 3), or ListView's
-        // view recycling breaks.
-        return 4;
+        // Must match the number of distinct values getItemViewType returns (VIEW_TYPE_QUARTER to
+        // VIEW_TYPE_CONSULT), or ListView's view recycling breaks.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -74,13 +82,13 @@
         // 2, maps to 2; for example, itemYype 4 gives view type 3.
         switch (getItem(position).getItemYype()) {
             case 0:
-                return 0;
+                return VIEW_TYPE_QUARTER;
             case 1:
-                return 1;
+                return VIEW_TYPE_DATE;
             case 4:
-                return 3;
+                return VIEW_TYPE_CONSULT;
             default:
-                return 2;
+                return VIEW_TYPE_REPORT;
         }
     }
 
@@ -93,36 +101,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArchivesItem item = getItem(position);
-        // ListView only offers a convertView from the same view type, so each branch below
-        // receives a view inflated from its own layout.
-        int type = getItemViewType(position);
-        if (type == 0) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_archives_quater, parent, false);
-            }
-            // A background id of 0 leaves the background as it is, either the layout's own or one
-            // from a previous row.
-            if (item.getBackgroundId() != 0) {
-                convertView.findViewById(R.id.ll_quater_report).setBackgroundResource(item.getBackgroundId());
-            }
-            ((TextView) convertView.findViewById(R.id.tv_quater)).setText(item.getQuarter());
-            ((TextView) convertView.findViewById(R.id.tv_quater_year)).setText(item.getYear());
-        } else if (type == 1) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_archives_date, parent, false);
-            }
-            ((TextView) convertView).setText(item.getTimeDate());
+        // ListView only offers a convertView from the same view type, so each bind method below
+        // receives a view inflated from its own layout, carrying the holder that method set up.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_QUARTER:
+                return getQuarterView(item, convertView, parent);
+            case VIEW_TYPE_DATE:
+                return getDateView(item, convertView, parent);
+            default:
+                // View types 2 and 3 share the report layout and differ only in their data.
+                return getReportView(item, convertView, parent);
+        }
+    }
+
+    private View getQuarterView(ArchivesItem item, View convertView, ViewGroup parent) {
+        QuarterHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_archives_quater, parent, false);
+            holder = new QuarterHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // View types 2 and 3 share the report layout and differ only in their data.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_archives_report, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(item.getTimeMin());
-            setText((TextView) convertView.findViewById(R.id.tv_text_one), item.getTextOne());
-            setText((TextView) convertView.findViewById(R.id.tv_text_two), item.getTextTwo());
-            setText((TextView) convertView.findViewById(R.id.tv_text_three), item.getTextThree());
-            setText((TextView) convertView.findViewById(R.id.tv_text_four), item.getTextFour());
-        }
+            holder = (QuarterHolder) convertView.getTag();
+        }
+        // A background id of 0 shows the layout's own background, even on a card recycled from a
+        // row that had another one.
+        holder.applyBackground(item.getBackgroundId());
+        holder.quarter.setText(item.getQuarter());
+        holder.year.setText(item.getYear());
+        return convertView;
+    }
+
+    private View getDateView(ArchivesItem item, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_archives_date, parent, false);
+        }
+        ((TextView) convertView).setText(item.getTimeDate());
+        return convertView;
+    }
+
+    private View getReportView(ArchivesItem item, View convertView, ViewGroup parent) {
+        ReportHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_archives_report, parent, false);
+            holder = new ReportHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ReportHolder) convertView.getTag();
+        }
+        holder.time.setText(item.getTimeMin());
+        setText(holder.textOne, item.getTextOne());
+        setText(holder.textTwo, item.getTextTwo());
+        setText(holder.textThree, item.getTextThree());
+        setText(holder.textFour, item.getTextFour());
         return convertView;
     }
 
@@ -134,4 +164,55 @@
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Views of a quarterly card, looked up once per inflated row. Keeps the card's own background
+     * so a recycled card can get it back when its new item names none.
+     */
+    private static final class QuarterHolder {
+        final View card;
+        final TextView quarter;
+        final TextView year;
+        final Drawable defaultBackground;
+        /** The background resource now on the card, or 0 while it shows the layout's own. */
+        int appliedBackgroundId;
+
+        QuarterHolder(View row) {
+            card = row.findViewById(R.id.ll_quater_report);
+            quarter = (TextView) row.findViewById(R.id.tv_quater);
+            year = (TextView) row.findViewById(R.id.tv_quater_year);
+            defaultBackground = card.getBackground();
+        }
+
+        void applyBackground(int backgroundId) {
+            if (backgroundId == appliedBackgroundId) {
+                return;
+            }
+            if (backgroundId != 0) {
+                card.setBackgroundResource(backgroundId);
+            } else {
+                card.setBackground(defaultBackground);
+            }
+            appliedBackgroundId = backgroundId;
+        }
+    }
+
+    /**
+     * Views of a report or consultation row, looked up once per inflated row.
+     */
+    private static final class ReportHolder {
+        final TextView time;
+        final TextView textOne;
+        final TextView textTwo;
+        final TextView textThree;
+        final TextView textFour;
+
+        ReportHolder(View row) {
+            time = (TextView) row.findViewById(R.id.tv_time);
+            textOne = (TextView) row.findViewById(R.id.tv_text_one);
+            textTwo = (TextView) row.findViewById(R.id.tv_text_two);
+            textThree = (TextView) row.findViewById(R.id.tv_text_three);
+            textFour = (TextView) row.findViewById(R.id.tv_text_four);
+        }
+    }
 }
